When the call ends and a final status is shown, the voice-call screen quietly closes itself ten seconds later. Nothing on screen tells the user this will happen, so the page just vanishes. It also misbehaves when the presenter reports a second status. The first timer is still pending, so the newer status can disappear well before its ten seconds. The pending close also outlives the screen itself. The status should show a visible countdown to the close. A newer status should restart the full ten seconds. A pending close should be dropped once the screen goes away or a new outgoing call is shown.

Today `setCallView(String status)` writes the status straight into `statusLabel`. It then hands an anonymous `Runnable` that calls `finish()` to `ThreadHelper.postDelayed` with a delay of `10 * 1000`. The comment above that call says the page closes ten seconds after the status appears. That is the entire auto-close mechanism: one fire-and-forget post per call of `setCallView`, and nothing keeps a reference to it.

Because nothing holds the runnable, nothing can cancel it. That has three visible consequences. First, the user sees a status such as a failure or "call ended" text, and ten seconds later the page closes with no warning. The comment promises the delay to whoever reads the code, but the screen never tells the person holding the phone.

Second, `setCallView` can be called more than once. The presenter drives the view through the `CallVoiceView` callbacks, and a final status followed by a corrected one is plausible. Each call posts its own timer. If the first status arrives at t=0 and a second at t=6, the first timer still fires at t=10 and closes the page. The second status gets only four seconds instead of ten. A second `finish()` then follows at t=16.

Third, the pending runnable captures the activity. It still runs after the user has hung up via `llHandup`, after `onPause` has already routed through `callRelased()`, or after `onDestroy` has detached the presenter. Calling `finish()` on a dead activity is mostly harmless, but keeping a destroyed activity reachable for up to ten seconds is untidy. It is also the reason the delay cannot be changed or cancelled later.

What I want is a real auto-close countdown owned by the activity. When a status arrives, the label shows the status together with the number of seconds left. The label updates once per second, and the page closes when the count reaches zero. A newer status restarts the count from ten. Leaving the screen drops whatever is pending.

I considered keeping `ThreadHelper.postDelayed` and wrapping each post in a flag or a generation counter, so stale runnables turn into no-ops. That would fix the early close. But it would still leave orphaned runnables holding the activity, and it gives no way to tick the label every second. The file only calls `ThreadHelper.postDelayed`, and I do not want to assume it offers a matching remove. A plain `android.os.Handler` bound to `Looper.getMainLooper()` comes from the platform the activity is already built on. It supports both `postDelayed` and `removeCallbacks` on a single long-lived `Runnable`. Because it runs on the main looper, the tick may touch `statusLabel` directly. That makes `ThreadHelper` unused in this file, so its import goes and `Handler` and `Looper` imports come in.

The design is as follows. One constant, `AUTO_CLOSE_SECONDS = 10`, keeps the ten seconds that the old code and its comment promised. Two fields remember the status text and the seconds left. One reusable tick runnable decrements the count. When the count reaches zero the tick calls `finish()`; otherwise it redraws the label and reposts itself one second later. `setCallView` stores the status and resets the count to ten. It removes any pending tick, draws the label immediately, and posts the first tick one second out. A small `showClosingStatus()` formats the label. A `stopAutoClose()` wraps the `removeCallbacks` call so every exit path uses the same words.

The total delay must stay what it was. The count starts at 10 and the first tick fires at one second. Ticks at 1 through 9 seconds leave the count at 9 down to 1 and redraw. The tick at 10 seconds brings it to 0 and finishes. So the page still closes ten seconds after the status, as before. The label reads 10 at t=0 and 1 at t=9.

The label text changes, and a user will notice this. Before, a status of "通话结束" appeared exactly as given. Now the label reads "通话结束（10秒后关闭）", then "通话结束（9秒后关闭）", and so on. The presenter still passes the same string. I keep the suffix in the same Chinese as the existing status strings, such as "正在呼叫...", and use full-width parentheses to match.

The exit paths need care. `onClick` on `llHandup` and `callRelased()` both call `finish()`, and `onPause` calls `callRelased()`. Every real exit therefore ends in `onDestroy`, and that is where I cancel the countdown, before `presenter.detachView()`. Between `onPause` and `onDestroy` a tick could still fire. The tick therefore first checks `isFinishing()` and returns early, so it neither redraws nor calls `finish()` a second time.

`setPlayerView` also needs a touch. It overwrites `statusLabel` with "正在呼叫...". If a countdown were still running, the next tick would paint the old status back over the calling text and then close the page under a live outgoing call. Stopping the countdown at the top of `setPlayerView` keeps the label and the page's lifetime consistent. The countdown only ever belongs to a final status.

`getTvTime()` exposes `callTimeLabel` to outside code for the elapsed time, so I deliberately leave that label alone. The countdown lives in `statusLabel`, which `setCallView` already owned. The public constants, both `newIntent` overloads, and the injection order in `setUpData` are untouched. The presenter's reads of `PAPAM_JSON` and `PAPAM_CALL_DATA` therefore behave as they do now. The class comment that says the screen finishes "10 seconds after a status is shown" needs updating to mention the visible countdown and the restart on a newer status.

A null status would render as "null（10秒后关闭）". That is no worse than the old code, where `setText(null)` showed an empty label. The presenter probably always passes a text, and I do not add a guard for it.

A test should pin down several things. After `setCallView("A")`, the label reads "A（10秒后关闭）", and it reads "A（9秒后关闭）" once the main looper advances one second. The activity is finishing exactly at ten seconds and not at nine. Calling `setCallView("B")` at six seconds keeps the page open until sixteen seconds, with the label back at ten. After `setPlayerView()` during a countdown, advancing the clock leaves "正在呼叫..." in place and does not finish. After the activity is destroyed, no tick remains queued on the handler.

@@ -3,13 +3,16 @@
  * CCPHelper.CallData object as an extra. Once setUpData injects a CallVoicePresenter, the
  * presenter drives the screen through the CallVoiceView callbacks: setPlayerView shows the callee,
  * setCallView shows a final status and callRelased closes the screen. The screen finishes when the
- * hang-up button is tapped, when it is paused, or 10 seconds after a status is shown. onDestroy
- * detaches the presenter.
+ * hang-up button is tapped, when it is paused, or when the 10-second countdown that follows a shown
+ * status runs out; the status label counts the seconds down, and a newer status restarts the count.
+ * onDestroy cancels any pending countdown and detaches the presenter.
  */
 package com.app.pinealgland.ui.songYu.call.voice.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +26,6 @@
 import com.app.pinealgland.ui.songYu.call.voice.presenter.CallVoicePresenter;
 import com.app.pinealgland.widget.CircleImageView;
 import com.base.pinealgland.ui.PicUtils;
-import com.base.pinealgland.util.thread.ThreadHelper;
 import com.mitarix.call.CCPHelper;
 import com.mitarix.call.ui.CallVoiceView;
 
@@ -69,6 +71,31 @@
     @BindView(R.id.ll_layout) RelativeLayout llLayout;
     @BindView(R.id.llHandup) LinearLayout llHandup;
 
+    /**
+     * Seconds the final call status stays on screen before the page closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    // Drives the once-per-second countdown that follows setCallView; it runs on the main looper so
+    // each tick can update statusLabel directly.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private String closingStatus;
+    private int closeSecondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            closeSecondsLeft--;
+            if (closeSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showClosingStatus();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override protected void setUpView() {
 
     }
@@ -92,6 +119,8 @@
     }
 
     @Override public void setPlayerView() {
+        // A fresh outgoing call owns the status label again, so any pending close is dropped.
+        stopAutoClose();
         PicUtils.loadHead(thumb, 2, presenter.getHeadUrl());
         nameLabel.setText(presenter.getName());
         thumb.setVisibility(View.VISIBLE);
@@ -102,16 +131,29 @@
     }
 
     @Override public void setCallView(String status) {
-        statusLabel.setText(status);
-        // 显示状态后延时10秒关闭页面
-        ThreadHelper.postDelayed(new Runnable() {
-            @Override public void run() {
-                finish();
-            }
-        }, 10 * 1000);
+        // 显示状态后倒计时10秒关闭页面，再次调用时重新计时
+        closingStatus = status;
+        closeSecondsLeft = AUTO_CLOSE_SECONDS;
+        stopAutoClose();
+        showClosingStatus();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
     }
 
     @Override public void setCallInView() {
+    }
+
+    /**
+     * Shows the final status together with the seconds left before the page closes.
+     */
+    private void showClosingStatus() {
+        statusLabel.setText(closingStatus + "（" + closeSecondsLeft + "秒后关闭）");
+    }
+
+    /**
+     * Cancels a pending auto-close countdown, if any.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     /**
@@ -129,6 +171,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Dropping the countdown keeps no tick queued against a destroyed screen.
+        stopAutoClose();
         // Detaching stops the presenter from calling back into a destroyed view.
         presenter.detachView();
     }
